Code that starts a deferred deep link fetch cannot learn how it ended. An accepted link, a rejected link, a reply without a link, a body that is not JSON and a failed request leave the caller only log lines to go by. Let whoever creates the callback optionally ask to be told which of these five happened, once per handled reply, and receive the link itself only when it passed validation. An app can then stop waiting and choose its first screen. Creating the callback with just a session must keep working as today.

The callback does its job and then goes quiet. When the body is empty it writes "Deferred Deep Link response empty." and returns. When the body parses but carries no link it writes "Deferred Deep Link is empty." and returns. A link that fails validation, a parse error and a failed request each get their own message too. None of these endings is passed to the code that created the callback, because the constructor takes a session and nothing else.

That matters because a deferred deep link usually decides what the user sees on first launch. Code waiting for that decision needs to know when to stop waiting, and the negative answers count as much as the positive one. On the accepted path the link goes to recordDeferredDeepLink, so there is probably some way to pick it up later. The other endings shown by these lines produce only a log message, plus an event for some rejected links, and neither is a basis for program flow.

I want an optional listener given at construction, with a single method that receives an outcome and a link. A second constructor takes it, and the existing one delegates with null. Anyone who builds the callback from a session alone therefore gets the same behaviour as now, since the only new work on each path is a null check in a small private method. I keep the listener field private, because nothing else needs to read it back.

I considered having onResponse return something, but it overrides a method of ResponseCallback2, so its signature is not mine to alter here. Keeping the last outcome in a public field would be smaller, yet it would force callers to poll and to guess when the value is fresh. A listener fits best because the reply is itself delivered through a callback, and the person waiting wants a moment as well as a value.

Five outcomes seem the right grain. An empty body and a JSON reply without a usable "deeplink" mean the same thing to the app, namely that there is no link to follow, so both become NO_LINK. A body that is not JSON is different: something was sent and could not be read, which is UNREADABLE_REPLY. LINK_ACCEPTED, LINK_REJECTED and REQUEST_FAILED cover the rest. The log messages stay as they are, so the finer distinction between the two empty cases is still there for someone debugging.

The link is handed over only with LINK_ACCEPTED. For LINK_REJECTED I pass null, although the string is at hand, because a listener that received it would be tempted to open something the validation has just refused. The rule is then simple enough to state in one sentence on the interface: the link is non-null for an accepted link and null for every other outcome.

Placement on the accepted path is easy: the report goes after logEvent and after recordDeferredDeepLink. By then the event is out and the link is stored, so a listener that navigates away, or even throws, cannot cost us either of them. Reporting earlier would gain nothing and would let the app act before the bookkeeping is finished.

The rejected path needs more thought. As the class comment says, an invalid link may still give an event when a flag is on and a flag value matches the package name, so that path divides after the warning is logged. The rejection itself is already settled at the warning, and nothing that follows can turn it into an acceptance. I therefore report right there, once, which covers every way the path can continue. The price is that the listener runs before any such event, and an exception from it would prevent that event, so the interface comment states the order.

Two details of control flow deserve checking. The reports for an accepted, rejected or missing link sit inside the try block that catches JSONException. That is a checked exception and the listener method does not declare it, so an ordinary listener cannot land in that catch and cause a second report with UNREADABLE_REPLY. A runtime exception from a listener simply propagates. Also, some paths end by throwing IllegalStateException, for instance when the call is not on the worker thread. Those are programming errors rather than replies, and I do not invent an outcome for them.

Some concrete cases. With status 200 and the body {"deeplink":""}, the present lines log "Deferred Deep Link is empty." and return; afterwards the same message is logged and the listener gets NO_LINK with null. With status 200 and the body not json, the present lines log the parse failure with the exception and return; afterwards the listener also gets UNREADABLE_REPLY with null. With status 500, the failure message is logged with 500 and the error, and the listener then gets REQUEST_FAILED with null.

The class comment needs a touch as well. It says that other status codes, a thrown error, an empty body and bad JSON are only logged, which stops being true once a listener can hear about them. I reword it to say that they give no event and are logged, and I add that a listener is told the ending. On threading, I promise only that the listener runs on the thread that delivered the reply, since the report is a direct call with no hand-off. An app that wants to touch its screen has to move to its main thread itself.

Tests should drive onResponse once per ending and assert exactly one call with the expected outcome, including both routes to NO_LINK. The accepted case should check that the link arrives unchanged and that the event and the recording come before the call. The rejected case should check that the link is null, with the flag off as well as with it on and matching, and that there is still a single report. One further test should use the session-only constructor on an empty body and a failed request, to pin down that a missing listener is harmless.

@@ -5,7 +5,8 @@
  * campaign parameters and logs it as an "auto" "_cmp" event through the session's event logger. A
  * link that fails validation is logged, and it gives an event only when a flag is on and a value
  * supplied by a flag matches the app's package name. Other status codes, a thrown error, an empty
- * body and bad JSON are only logged.
+ * body and bad JSON give no event and are logged. A listener, when one was passed to the
+ * constructor, is also told how the reply ended.
  */
 package unnamed;
 
@@ -28,8 +29,61 @@
      */
     public final DeepLinkSession session;
     
+    /**
+     * Told how the reply ended, or null when nobody asked to be told.
+     */
+    private final OutcomeListener listener;
+    
     public DeferredDeepLinkCallback(final DeepLinkSession session) {
+        this(session, null);
+    }
+    
+    /**
+     * Creates a callback that also tells the listener how the reply ended. The listener may be
+     * null.
+     */
+    public DeferredDeepLinkCallback(final DeepLinkSession session, final OutcomeListener listener) {
         this.session = session;
+        this.listener = listener;
+    }
+    
+    /**
+     * The ways in which a reply can end.
+     */
+    public enum Outcome
+    {
+        /** The link passed validation, its event was logged and the link was recorded. */
+        LINK_ACCEPTED,
+        /** The reply held a link, but the link failed validation. */
+        LINK_REJECTED,
+        /** The body was empty, or its JSON had no "deeplink" or an empty one. */
+        NO_LINK,
+        /** The body could not be parsed as JSON. */
+        UNREADABLE_REPLY,
+        /** The status was not 200, 204 or 304, or the request ended with an error. */
+        REQUEST_FAILED
+    }
+    
+    /**
+     * Receives the outcome of a deferred deep link fetch.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called once per handled reply, on the thread that delivered it. An accepted link is
+         * reported after its event was logged; a rejected link is reported before any event that
+         * may still be logged for it. A reply whose handling throws first is not reported.
+         *
+         * @param outcome how the reply ended
+         * @param deepLink the link for LINK_ACCEPTED, null for every other outcome
+         */
+        void onOutcome(Outcome outcome, String deepLink);
+    }
+    
+    private void report(final Outcome outcome, final String deepLink) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome, deepLink);
+        }
     }
     
     @Override
@@ -69,6 +123,7 @@
                             ServiceRegistry.requireInitialized(loggerHolder);
                             final ErrorLogger2 emptyLogger = loggerHolder.verbose;
                             emptyLogger.owner.log(emptyLogger.priority, emptyLogger.logToService, emptyLogger.logToLocal, "Deferred Deep Link response empty.", null, null, null);
+                            report(Outcome.NO_LINK, null);
                             return;
                         }
                         // The bytes are decoded with the platform default charset.
@@ -97,6 +152,9 @@
                                     ServiceRegistry.requireInitialized(loggerHolder);
                                     final ErrorLogger2 failureLogger = loggerHolder.warn;
                                     failureLogger.owner.log(failureLogger.priority, failureLogger.logToService, failureLogger.logToLocal, "Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
+                                    // The rejection is final here, whether or not an event
+                                    // follows; the refused link itself is not handed over.
+                                    report(Outcome.LINK_REJECTED, null);
                                     final StringAndBooleanFlagProvider deeplinkFlags = (StringAndBooleanFlagProvider) DeeplinkQueryParam.INSTANCE.supplier.get();
                                     // With the flag off, an invalid link ends here and no event is
                                     // logged.
@@ -181,6 +239,7 @@
                                         // Only the valid path passes the link and its timestamp to
                                         // recordDeferredDeepLink, and it does so after the event.
                                         paramUtils.recordDeferredDeepLink(deepLink, timestamp);
+                                        report(Outcome.LINK_ACCEPTED, deepLink);
                                         return;
                                     }
                                     throw new IllegalStateException("Call expected from worker thread");
@@ -191,6 +250,7 @@
                                 ServiceRegistry.requireInitialized(loggerHolder);
                                 final ErrorLogger2 emptyLogger = loggerHolder.verbose;
                                 emptyLogger.owner.log(emptyLogger.priority, emptyLogger.logToService, emptyLogger.logToLocal, "Deferred Deep Link is empty.", null, null, null);
+                                report(Outcome.NO_LINK, null);
                             }
                             return;
                         }
@@ -201,6 +261,7 @@
                             ServiceRegistry.requireInitialized(loggerHolder);
                             final ErrorLogger2 errorLogger = loggerHolder.error;
                             errorLogger.owner.log(errorLogger.priority, errorLogger.logToService, errorLogger.logToLocal, "Failed to parse the Deferred Deep Link response. exception", ex, null, null);
+                            report(Outcome.UNREADABLE_REPLY, null);
                             return;
                         }
                     }
@@ -218,5 +279,6 @@
         ServiceRegistry.requireInitialized(loggerHolder);
         final ErrorLogger2 failureLogger = loggerHolder.warn;
         failureLogger.owner.log(failureLogger.priority, failureLogger.logToService, failureLogger.logToLocal, "Network Request for Deferred Deep Link failed. response, exception", responseCode, error, null);
+        report(Outcome.REQUEST_FAILED, null);
     }
 }
